Web screens that load their page through `loadPage` lose everything when the activity is recreated, for example on rotation or when the app comes back after being killed in the background. The user is thrown back to the start page, and the history that back and the up arrow step through is gone. A user deep inside a group page ends up at the top and leaves the screen on the next back. The page the user was on, and its history, should survive recreation. A screen that asks for a different start page should still start fresh.

Today `loadPage` looks up `web_view`, sets up the `BaseWebBean` bridge and the `WebViewClient`, and ends with `mPageView.loadUrl(url)`. Nothing in the class saves the WebView's state. When the system recreates the activity, the subclass's creation code probably runs `loadPage` again with the same start url, as `AuthActivity` and `WelfareActivity` do with their fixed string resources. The WebView is a brand new instance with an empty back/forward list. `onBackPressed` then finds `canGoBack()` false and finishes the screen. The up arrow does the same, because it delegates to `onBackPressed`.

Here is a concrete case. The user opens the welfare page, follows a same-host link to a detail page, and rotates the device. With the present lines the screen shows the welfare start page again. One back press leaves the activity. With the new lines the WebView's saved history is restored. The detail page is shown again, the first back returns to the welfare start page, and only the second back leaves.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. They store and rebuild the back/forward list and reload the current entry. So the work is to put that bundle into the activity's instance state and hand it back before `loadPage` decides what to load. `onSaveInstanceState` is the natural place to save. I only save when `mPageView` is non-null. That matches how `onOptionsItemSelected` and `onBackPressed` already treat screens that never called `loadPage`: those subclasses manage their own WebViews, and this base class should leave them alone. I also only store the bundle when `saveState` returns non-null, because null means the WebView had nothing worth keeping.

Restoring is the harder part, because of timing. `onRestoreInstanceState` runs after `onStart`, which is too late. `loadPage` is called during creation and would already have started loading the start url. `restoreState` is also documented to misbehave if the WebView has already built up state. So the saved bundle has to be picked up in `onCreate`, before `super.onCreate`, and kept in a field until `loadPage` runs. I override `onCreate(Bundle)` as protected, matching `Activity`. `BaseActionBarActivity` probably keeps it protected too, and that still has to be checked, since a public override up the chain would make a protected one fail to compile.

In `loadPage` the saved state is consumed once: I copy it to a local and clear the field. If a subclass calls `loadPage` a second time in the same activity instance, the second call then loads its url normally instead of replaying stale history. The restore happens only when three things hold: the saved bundle exists, the start url saved with it equals the url now being asked for, and `restoreState` returns non-null. Otherwise the code falls back to the existing `loadUrl(url)`. The url comparison matters for screens like `LoadWebActivity`, which probably takes its url from the intent. If a recreated screen is asked for a different page, it should not show a history that belongs to another one. For that reason I remember the requested url in a field and save it next to the WebView bundle under its own key. The alternative is to put it inside the bundle handed to `restoreState`, but I would rather not mix my keys into the WebView's own state.

The restored current entry comes from the same WebView under the same `shouldOverrideUrlLoading` rules. Links to other hosts were sent out through `ACTION_VIEW` and never entered the history, so every restored entry is on `homeHost` and the bridge stays on pages it was meant for. The reload that `restoreState` triggers also passes through `onPageFinished`, so `setNative()` is still injected into the restored page. A fresh `BaseWebBean` with the group and user info is still attached before any loading happens, because the restore sits at the same spot as the old `loadUrl` call.

The app bar title is still set from the `title` argument, not from the restored page, which matches today's behaviour. What does not come back is the page's in-memory JavaScript state or half-filled form fields. `saveState` only keeps history and scroll-related data, not the live DOM. The page itself reloads from the network or cache under `LOAD_DEFAULT`. That is an acceptable limit here, since the pages are server-rendered views of group content.

The class comment claims that `loadPage` steps back through the page history on back. That remains true, but the comment should also say that the page and history survive recreation. The `loadPage` Javadoc should mention that a matching saved state is restored instead of loading the url. The only new import is `android.os.Bundle`. The two keys are private constants, and none of the existing names callers use change. `loadPage` keeps its signature, so the existing calls with two string resources and two nulls compile and behave as before on a first launch.

A test should pin down four things. Recreating an activity after navigating to a second same-host page shows that page with `canGoBack()` true. Recreating with a different start url loads that url with an empty history. A second `loadPage` call in one instance does not reuse the bundle. A subclass that never calls `loadPage` writes neither key into its instance state.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,11 +15,28 @@
 /**
  * Base of the screens that show one of the app's web pages (R.layout.activity_webview): the app
  * bar goes back with its up arrow. Pages without logic of their own load through loadPage, which
- * gives the page the "native" bridge and steps back through the page history on back.
+ * gives the page the "native" bridge and steps back through the page history on back. The page
+ * and its history are kept when the screen is recreated, as long as the same url is asked for.
  */
 public abstract class BaseWebActivity extends BaseActionBarActivity {
 
+    private static final String STATE_PAGE = "web_page_state";
+    private static final String STATE_PAGE_URL = "web_page_url";
+
     private WebView mPageView;
+    private String mPageUrl;
+    private Bundle mSavedPageState;
+    private String mSavedPageUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept until loadPage, which runs before the WebView could take it in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            mSavedPageState = savedInstanceState.getBundle(STATE_PAGE);
+            mSavedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupAppBar() {
@@ -30,7 +48,8 @@
 
     /**
      * Loads url in the layout's web_view with a BaseWebBean for the group (both may be null) and
-     * the title in the app bar.
+     * the title in the app bar. If the screen is being recreated after showing the same url, the
+     * page it was on and its history come back instead of url being loaded again.
      */
     protected void loadPage(String url, String title, String groupId, String groupName) {
         if (mAppBar != null) {
@@ -68,7 +87,28 @@
                 view.loadUrl("javascript:setNative()");
             }
         });
-        mPageView.loadUrl(url);
+        mPageUrl = url;
+        final Bundle savedState = mSavedPageState;
+        final String savedUrl = mSavedPageUrl;
+        mSavedPageState = null;
+        mSavedPageUrl = null;
+        if (savedState == null || !url.equals(savedUrl)
+                || mPageView.restoreState(savedState) == null) {
+            mPageView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages loaded by loadPage are kept; the other subclasses keep their own state.
+        if (mPageView != null) {
+            Bundle pageState = new Bundle();
+            if (mPageView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+                outState.putString(STATE_PAGE_URL, mPageUrl);
+            }
+        }
     }
 
     @Override
